When an unlock token is enqueued while an earlier one is still pending, the new token is silently dropped and the old one keeps being retried. If the device has moved on to a newer token, the server can end up with one that no longer matches. Callers should be able to ask for a new token to take the place of the pending one. A request without a token must never displace a pending one. A submission that has been stopped must not be recorded as done, and a replaced token must not reach the server after its successor. Existing calls keep today's choice of the earlier token.

The enqueue method queues every request under the unique name "checkInUnlockToken" with ExistingWorkPolicy.KEEP. With KEEP, WorkManager discards the incoming request whenever unfinished work exists under that name. The method returns nothing, so the caller has no sign that its token went nowhere. That is harmless when the same token is enqueued twice, but wrong when the second token is meant to supersede the first.

The retry path makes the window wide. Any answer other than HTTP_OK ends in Result.retry(), which leaves the request unfinished, and WorkManager's default backoff grows between attempts. A token that the server keeps refusing can therefore hold the unique name for a long time, and every later token is discarded while it does. Waiting for the network has the same effect, because the request is also pending then.

Take token "A" enqueued first, with the server answering 500, and then token "B". Today B meets KEEP and is discarded; A is retried, and once the server answers 200 it is A that gets recorded. With the new option set to true, the policy for B is REPLACE: A is cancelled and B is submitted as soon as its own constraints allow. With the option set to false, B is discarded exactly as now.

I want this to be a choice per call rather than a new policy for everybody. The dashboard and the legacy setup screen both call the two-argument method, and some of those calls probably just repeat a token that is already queued, where cancelling and starting over gains nothing. So the two-argument form stays and passes false, and a three-argument form carries the choice. Which callers should switch is a separate decision that needs a look at where each token comes from.

The existing comment mentions APPEND_OR_REPLACE, which other workers use, and it is the obvious alternative. It does not fit here. Appended work waits for its predecessor to finish, and a predecessor that keeps returning retry does not finish. In the example above, B would sit behind A for as long as the server refuses A, which is the very situation the option is meant to end. REPLACE is the policy that really drops the old request, and the comment should say why appending was passed over.

Replacing brings a case that KEEP does not have: the old request may be running at the moment it is cancelled. WorkManager marks the worker as stopped and ignores its result, but it cannot undo what doWork does itself. As the code stands, a cancelled worker whose upload returns 200 would still go on to set passwordTokenOnServer to true, on behalf of a token that has just been superseded. Checking isStopped() once the upload returns, before the status code is looked at, closes that gap.

The order of the uploads matters as well. If A is in flight when B replaces it, B's worker can start on another thread, and nothing would prevent A's request from arriving last. Holding a static lock around the upload makes B wait until A's call has returned. The same lock needs an isStopped() check just inside it, since a worker may be replaced while it is waiting, and a stale token should not be sent at all. The cost is a blocked background thread for at most as long as the uploads ahead of it take. I accept that, because submissions of this kind should rarely overlap. AdminWorker also builds requests for this worker class, and those take the same lock when they run in the same process.

A worker can be stopped for reasons other than replacement, such as losing the network the constraint asks for. In that case WorkManager runs the request again later. If the upload had already returned 200, today's code records it at once, while the new code leaves the recording to the next run, which submits the same token again. That is a visible shift in timing, though a small one, and I prefer it to guessing why the worker was stopped. Result.retry() is the value to return there, because it claims neither success nor failure, and WorkManager disregards it for a stopped worker anyway.

A missing token needs care on the replacing path. A request without one can only fail, so letting it cancel a good pending token would leave the server with nothing new. The policy is therefore REPLACE only when the option is set and the token is not null. For a null token with the option set to true, the policy stays KEEP, and the pending A survives.

Some things I leave alone on purpose. The unique name and the "unlockToken" input key stay, so work already queued on a device still runs after an update. Exceptions from the upload are still not caught, and leaving the synchronized block through one releases the lock. I also do not clear passwordTokenOnServer when a replacement is enqueued: a true value from an earlier submission remains until the new one completes, and whether its readers want otherwise still has to be checked.

Tests should pin down the policy first: with A pending, enqueueing B through two arguments leaves A queued, through three arguments with true leaves only B, and a null token with true leaves A. Then they should cover stopping: a worker stopped during an upload that answers 200 leaves passwordTokenOnServer untouched, and a worker stopped while waiting for the lock never calls uploadPasswordToken. An undisturbed run with a 200 answer should still set the preference to true.

@@ -26,9 +26,13 @@
 
 /**
  * Submits an unlock token to the server and records the submission in the "SystemState"
- * preferences.
+ * preferences. Uploads run one at a time within the process, and a submission that has been
+ * stopped, for example because a newer token took its place, is not recorded.
  */
 public class UnlockTokenWorker extends Worker {
+
+    // Held during an upload so that a replaced token cannot reach the server after its successor.
+    private static final Object UPLOAD_LOCK = new Object();
 
     /**
      * Constructor.
@@ -42,12 +46,29 @@
     }
 
     /**
-     * Enqueues an unlock token update.
+     * Enqueues an unlock token update. If an earlier update is still pending, that one is kept
+     * and the given token is dropped.
      *
      * @param context     the application context.
      * @param unlockToken the unlock token.
      */
     public static void enqueueUnlockToken(Context context, String unlockToken) {
+
+        enqueueUnlockToken(context, unlockToken, false);
+    }
+
+    /**
+     * Enqueues an unlock token update and chooses what happens to an earlier update that is
+     * still pending.
+     *
+     * @param context        the application context.
+     * @param unlockToken    the unlock token.
+     * @param replacePending true to cancel a pending update in favor of the given token, false to
+     *                       keep the pending update and drop the given token. A null token never
+     *                       replaces a pending update.
+     */
+    public static void enqueueUnlockToken(Context context, String unlockToken,
+            boolean replacePending) {
 
         // work is performed only if network connectivity is available
         Constraints constraints = new Constraints.Builder()
@@ -65,13 +86,25 @@
                 .setInputData(inputData)
                 .build();
 
-        // Queued under the unique name "checkInUnlockToken" with KEEP, unlike the
-        // APPEND_OR_REPLACE used by other workers.
+        // A request without a token can only fail, so it must not displace a pending one.
+        ExistingWorkPolicy policy = (replacePending && unlockToken != null)
+                ? ExistingWorkPolicy.REPLACE
+                : ExistingWorkPolicy.KEEP;
+
+        // Queued under the unique name "checkInUnlockToken" with KEEP or REPLACE, unlike the
+        // APPEND_OR_REPLACE used by other workers. An appended token would have to wait for as
+        // long as the pending one is being retried.
         WorkManager.getInstance(context).enqueueUniqueWork("checkInUnlockToken",
-                ExistingWorkPolicy.KEEP,
+                policy,
                 request);
     }
 
+    /**
+     * Submits the unlock token passed as input data.
+     *
+     * @return success if the server accepted the token, failure if there is no token, and retry
+     * otherwise. WorkManager ignores the result of a worker that has been stopped.
+     */
     @NonNull
     @Override
     public Worker.Result doWork() {
@@ -85,10 +118,25 @@
             Context context = getApplicationContext();
             HttpClient httpClient = new HttpClient(CommonUtils.getRegistrationUrl(context));
 
-            // Exceptions from this call are not caught here. WorkManager treats an exception
-            // thrown from doWork as failure, not retry.
-            HttpResponse httpResponse = httpClient.uploadPasswordToken(
-                    DeviceInfo.getDeviceId(context), unlockToken);
+            HttpResponse httpResponse;
+            synchronized (UPLOAD_LOCK) {
+                // The token may have been replaced while this worker waited for the lock.
+                if (isStopped()) {
+                    return Result.retry();
+                }
+
+                // Exceptions from this call are not caught here. WorkManager treats an exception
+                // thrown from doWork as failure, not retry.
+                httpResponse = httpClient.uploadPasswordToken(
+                        DeviceInfo.getDeviceId(context), unlockToken);
+            }
+
+            // A worker stopped during the upload must not record its token. It has either been
+            // replaced or will be run again by WorkManager.
+            if (isStopped()) {
+                return Result.retry();
+            }
+
             if (httpResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 // commit is synchronous, so receivers of the broadcast below already see
                 // passwordTokenOnServer as true.
@@ -102,7 +150,8 @@
                 return Result.success();
             }
 
-            // failed to submit the unlock token so schedule it for retry
+            // failed to submit the unlock token so schedule it for retry, the request stays
+            // pending until then and can still be replaced by a newer token
             return Result.retry();
         }
 
